The test helpers that stand in for a user's fingers let tests do things no user could. A tap reaches a disabled button, a row tap fires on a row the list marks as not selectable, and the swipe and pull gestures dispatch to views that may not even be on the screen, never checking them the way a tap does. The two gestures also copy the same finger path by hand and never release their touch events. Every user action should fail loudly when a real user could not perform it. Tests also need a way to type into a field the same way.

The helper class describes itself as holding the backend stand-in, the waits, and a user's taps. The taps are the part I care about here. `tap` checks only `isShown()` and then calls `performClick()`. On Android, `performClick()` does not look at whether the view is enabled. The enabled check lives in the touch handling, and this helper skips it. So a test that taps a button the screen has disabled still runs the click listener, and the test passes for a flow the user could never complete. That is the opposite of what the javadoc promises, "as a user does".

`tapRow` has the same gap one level up. It fetches the row through `row`, which insists the row is shown, and then calls `performItemClick`. That call also ignores the adapter's own idea of which positions are selectable. A list adapter can return false from `isEnabled(position)` for headers, separators or unavailable items. A user tapping such a row gets nothing, but the test gets the item click listener.

The gestures are weaker still. `swipeOpen` goes through `row`, so the row must be shown, but it never asks whether the list itself takes input. `dragDown` checks nothing at all. It builds events at fixed coordinates on whatever layout it is handed. If that layout is hidden or disabled, the events go nowhere useful. Callers such as the orders test then sit in `idleUntil` until it throws the generic "timed out waiting" ten seconds later, which says nothing about the real cause. A pull-to-refresh layout that the screen has disabled is exactly the case a user cannot pull, so the helper should refuse it up front with a precise message.

The two gesture bodies are also near copies of each other. Each takes `SystemClock.uptimeMillis()`, dispatches a DOWN, ten MOVEs ten milliseconds apart, and an UP. Each event comes from `MotionEvent.obtain` and is never recycled. I want one private finger stroke that both gestures use. It takes a start point, an end point and the lift time, moves in ten even steps, and recycles every event after it is dispatched.

I checked that the shared stroke reproduces the current event streams rather than approximating them. In `swipeOpen` the i-th move sits at `x - i * width / 15`, and the up sits at `x - width / 1.5`. Since width / 1.5 is ten fifteenths of the width, ten even steps from x to `x - width / 1.5` land on the same points. For a list 450 wide, x is 445, the moves run 415, 385, … down to 145, and the up is at 145 at t + 110. In `dragDown` the moves are `20 + i * 40`, ending at 420, and the up is at 420 at t + 120. For a layout 480 wide, x is 240 and y runs 60, 100, … 420 under both the old and the new lines. The two gestures lift at different times, 110 ms and 120 ms after landing. I keep that as a parameter instead of unifying it, so any velocity the list or the refresh layout computes on release stays what it is today. Only float rounding in the step arithmetic can differ, and that is far below a pixel.

For the checks, one private requirement covers "a user could act on this view": it is shown, and it is enabled. It keeps the existing message "not shown: " plus the view for the first case, so a failure that reads that way today reads the same way afterwards. It adds "not enabled: " plus the view for the second. `tap` uses it, `swipeOpen` applies it to the list after `row` has confirmed the row, and `dragDown` applies it to the layout before any event is built. `tapRow` applies it to the list and then asks the adapter. When the adapter is a `ListAdapter` and says the position is not enabled, the helper throws "row N not enabled". That needs an import of `android.widget.ListAdapter`.

The adapter check uses `instanceof ListAdapter` rather than a cast. `AdapterView<?>` only promises an `Adapter`, which has no `isEnabled`. Lists with headers hand back a header-wrapping adapter whose positions already include the headers. That is the same position space `performItemClick` and `getItemIdAtPosition` use, so the position needs no translation.

I also consider checking whether the row view itself is enabled. I decide against it. Adapters rarely toggle that, and the adapter's `isEnabled` is the contract lists actually consult for taps. Checking both would risk rejecting rows that behave perfectly well for a user.

Typing is the other thing a user does that the helpers do not cover. Tests that fill in a field today presumably call `setText` directly, which works on a disabled or hidden field and never moves focus. I add a typing helper in the same spirit. It requires the field to be usable, requires `onCheckIsTextEditor()` so that a plain label cannot be "typed into", and requires that `requestFocus()` succeeds, as the field would get focus under a finger. Then it sets the text and idles the main looper so text watchers and anything they post have run. It fails with "not editable: " or "cannot take focus: " plus the field otherwise. I name it `type` because tests will call it by that name.

Another approach would be to rewrite `tap` to dispatch a real DOWN and UP at the view's centre through the touch path, which gets the enabled check from the framework for free. I don't take it. The click then arrives through a posted runnable, so the return value of `tap` would no longer be the listener's answer. Overlapping views and touch slop would also start to matter in ways the existing tests were not written for. An explicit check keeps `tap` returning exactly what `performClick()` returns today.

Compatibility: every current caller passes views a user can act on. The start flow taps a skip control. The wallet test taps a coupon cancel text, and it asserts separately that a product button is enabled before relying on it. The home and orders tests pull refresh layouts they expect to refresh. For them nothing changes: the same events in the same order, the same return value from `tap`, and the same idling in `swipeOpen`. `dragDown` still does not idle afterwards, because its callers follow it with their own `idleUntil` or `idleUntilAnswered`. Adding an extra clock advance there would be a change nobody asked for. The difference shows only where a test does something a user cannot. A tap on a disabled button used to return true and run the listener, and now fails with "not enabled: " and the button. A row tap on a position the adapter disables used to run the item listener, and now fails with "row 3 not enabled" for position 3.

Recycling the events is safe because list and layout touch code that needs an event later, such as a gesture detector keeping its down event, keeps its own copy through `MotionEvent.obtain(event)`. Velocity trackers copy the values they need. I dispatch inside a try with the recycle in the finally, so an exception thrown by a listener during a move still releases the event before it propagates.

The class javadoc mentions only taps. I widen it to the taps, swipes and typing the class now offers. The `tap` javadoc gains "and take taps" so it states the enabled requirement, and the `tapRow` javadoc says the row has to be one the list lets a user tap. The `swipeOpen` and `dragDown` comments stay true as written.

Tests should pin down three things. Tapping a disabled view throws with "not enabled". `tapRow` on a position whose adapter returns false from `isEnabled` throws, while an enabled row still reaches the item listener. `dragDown` on a disabled refresh layout fails at once instead of timing out. For typing, text typed into an enabled edit field shows up in its text and the field holds focus. Typing into a plain `TextView` fails as not editable.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in shared by the tests of one JVM, the waits the tests need, and a user's taps. */
+/**
+ * The backend stand-in shared by the tests of one JVM, the waits the tests need, and a user's taps,
+ * swipes and typing, each of which fails when a user could not do it.
+ */
 final class Backend {
 
     private static BackendServer server;
@@ -91,12 +95,33 @@
         }
     }
 
-    /** Taps the control as a user does: it has to show on the screen. */
+    /** Taps the control as a user does: it has to show on the screen and take taps. */
     static boolean tap(View view) {
+        requireUsable(view);
+        return view.performClick();
+    }
+
+    /** Types the text into the field as a user does: it has to show, take input and get the focus first. */
+    static void type(TextView field, String text) {
+        requireUsable(field);
+        if (!field.onCheckIsTextEditor()) {
+            throw new AssertionError("not editable: " + field);
+        }
+        if (!field.requestFocus()) {
+            throw new AssertionError("cannot take focus: " + field);
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a user could act on the view: it shows on the screen and is enabled. */
+    private static void requireUsable(View view) {
         if (!view.isShown()) {
             throw new AssertionError("not shown: " + view);
         }
-        return view.performClick();
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
     }
 
     /** The list's row at this position as the list shows it (scrolled to it), once the list has laid its rows out. */
@@ -116,31 +141,52 @@
     /** Slides the list's row at this position to the left, as a finger does, which opens its swipe menu. */
     static void swipeOpen(AdapterView<?> list, int position) {
         View row = row(list, position);
+        requireUsable(list);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 5f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 15f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - list.getWidth() / 1.5f, y, 0));
+        stroke(list, x, y, x - list.getWidth() / 1.5f, y, 110);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Pulls the layout down from its top, as a finger does. */
     static void dragDown(View layout) {
+        requireUsable(layout);
+        float x = layout.getWidth() / 2f;
+        stroke(layout, x, 20f, x, 420f, 120);
+    }
+
+    /** Taps the list's row at this position as the list shows it; the row has to be one the list lets a user tap. */
+    static void tapRow(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        requireUsable(list);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " not enabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Moves one finger across the view, in its own coordinates: it lands at the start, moves in ten even steps
+     * 10 ms apart to the end, and lifts there this many ms after landing.
+     */
+    private static void stroke(View target, float fromX, float fromY, float toX, float toY, long liftAfter) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20f, 0));
+        dispatch(target, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20f + i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 420f, 0));
-    }
-
-    /** Taps the list's row at this position as the list shows it. */
-    static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+            float x = fromX + i * (toX - fromX) / 10f;
+            float y = fromY + i * (toY - fromY) / 10f;
+            dispatch(target, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(target, MotionEvent.obtain(t, t + liftAfter, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Hands the event to the view and then gives it back to the pool it came from. */
+    private static void dispatch(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static Intent intent(Class<?> screen) {
